A thread that is not the repository's own and wants the repository lock waits on the lock's condition for the operation depth count to reach zero, with no limit. If an operation never finishes, that caller hangs forever while holding the lock. Callers need an optional upper bound on that wait, so they fail instead of blocking indefinitely.

For every other thread, runRepositoryLocked takes _lock, records itself as _lockHoldingThread and loops while the repository is writable and _operationDepthCount is not zero. With no wait support, or when the wait support does not run in a separate thread, it calls operationCountZero.await(). That call only returns on signalAll, a spurious wake-up or an interrupt. So a depth count that never drops to zero keeps the caller blocked. It does not keep _lock held the whole time, because a condition wait releases the lock only while parked and takes it back before returning. The only way out today is interruptRepositoryLockThread.

I want a configurable timeout in milliseconds, settable and readable on the lock object, with 0 or less meaning no limit. That way the default behaviour does not change. Inside the condition branch I switch to awaitNanos and carry the remaining nanoseconds across loop iterations. Each spurious wake-up or signalAll then uses up the same budget, instead of restarting a fresh await(time) every time. When the budget is used up and the count is still not zero, I throw an IllegalStateException that gives the timeout. I do not reuse InterruptedException, because nothing interrupted the thread. The existing finally block still clears _lockHoldingThread and unlocks. I read the volatile field once into a local before the loop so a concurrent setter cannot change the rules halfway through a wait.

The delegated path through waitSupport.waitOnOperationCountIs0 is outside this timeout. The wait support decides how long it blocks, so I document that the limit applies only to the condition wait. Read-only repositories never enter the loop and are unaffected. If the count reaches zero just as the budget runs out, the while condition fails first and c runs normally.

Examples: with the timeout left at 0 and the count stuck at 1, the loop calls await() and blocks as before. With the timeout set to 500 and the count stuck at 1, awaitNanos returns a value of zero or less after about 500 ms. The next iteration throws IllegalStateException and the lock is released. A test should pin down both cases, plus a signal that arrives before the deadline with the count at zero, where c runs.

@@ -29,6 +29,20 @@
   private MDFOutermostPackageImpl _repository;
   protected Thread _lockHoldingThread;
   private IRepositoryLockWaitSupport waitSupport;
+  private volatile long _operationWaitTimeoutMillis = 0;
+
+  /**
+   * Limits how long a thread waits on the condition for the operation depth count to reach zero.
+   * A value of 0 or less waits without limit, which is the default. The delegated wait of
+   * waitSupport is not limited by this value.
+   */
+  public void setOperationWaitTimeout(long millis) {
+    _operationWaitTimeoutMillis = millis;
+  }
+
+  public long getOperationWaitTimeout() {
+    return _operationWaitTimeoutMillis;
+  }
   /**
    * waitSupport is looked up once, only when the activator exists; if it stays null, waiting uses
    * the condition.
@@ -77,6 +91,8 @@
         _lockHoldingThread = Thread.currentThread();
 	      // The count is re-checked after every wake-up, because await may wake spuriously and
 	      // signalAll wakes all waiters.
+	      long timeoutMillis = _operationWaitTimeoutMillis;
+	      long remainingNanos = timeoutMillis * 1000000L;
 	      while (!_repository.isReadOnly() && _repository._operationDepthCount != 0) {
 	    	// Caution!!! Only this thread can call c!!!
 	        if (waitSupport!=null &&waitSupport.willExecuteInSeparateThread()){
@@ -88,8 +104,13 @@
 	          _lock.lock ();
 	          _lockHoldingThread = Thread.currentThread();
 	        }
-	        else
+	        else if (timeoutMillis <= 0)
 	          operationCountZero.await();
+	        else {
+	          if (remainingNanos <= 0)
+	            throw new IllegalStateException("Timed out after " + timeoutMillis + " ms waiting for running repository operations to finish");
+	          remainingNanos = operationCountZero.awaitNanos(remainingNanos);
+	        }
 	      }
 	      T_Result result = c.call();
 	      return result;
